When the toolbar buttons cannot all be built, nothing says which one went wrong. If one of the fourteen `createButton` calls throws, construction stops and the exception carries no hint of which button was being made. If the reporter hands back null, the hole only shows up later, as a null from a getter. For `cButton`, which no getter exposes, it never shows up at all.

Failures should name the button that was being created. Buttons that come back missing should be reported at construction time. The thrown exception, button order and getter results must not change.

The constructor sets all fourteen fields to null and then calls `er.createButton` fourteen times in a fixed order. Each call passes `true`, `100`, a caption, an icon and a style. The comment above the null assignments already spells out the failure mode: if any call throws, the constructor stops and no later field is assigned. That is accurate, but it is the only trace of the problem. The exception escapes from whichever line failed and says nothing about which of the fourteen buttons it was.

The stack trace does not help much either. Every call has the same shape and differs only in caption, icon and style constants. A line number would narrow it down, but only after someone opens the source. Several buttons are hard to tell apart on purpose. `faButton` and `faAltButton`, and `feButton` and `feAltButton`, get identical arguments. `feAltButton` is created before `feButton`, and `cButton` sits between `fcButton` and `feButton`. A failure in "the fe button" is therefore ambiguous without the field name.

The second gap is the quieter case where `createButton` returns null instead of throwing. I do not know whether the reporter ever does that. Nothing in this class guards against it, and the getters would simply return null. The caller would then fail somewhere unrelated, far from the cause. `cButton` is worse: no getter returns it, so a null there would never be noticed.

My plan has three parts. First, track the field currently being created in a local `step` string. Second, wrap the fourteen calls in one `try`. Third, catch `RuntimeException`, log it at SEVERE with the field name, and rethrow the same object. The constructor declares no checked exceptions, so anything `createButton` can throw here is unchecked. Catching `RuntimeException` covers the realistic cases without changing the constructor's signature. `Error` subtypes still pass through unlogged, exactly as they do today, and I think that is the right boundary.

I considered wrapping the exception in a new one whose message names the button. That would change what callers catch and what tests assert on, and the task says the thrown exception must stay the same. Logging and rethrowing keeps the exact type, message and stack. I also considered a helper that takes caption, icon and style and calls `createButton` itself. That would need the parameter types of `ButtonCaptions` and `ButtonIcons` fields and of `createButton`, which are defined elsewhere and which I would have to guess. Keeping the calls inline with a `step` marker avoids depending on those types at all.

For the null case, after the `try` succeeds, I pass every field with its name to a small static method. That method logs a warning naming the field when the button is null, and returns 1 for a missing button or 0 otherwise. Summing these gives a count. If the count is zero, one FINE line says all 14 buttons were created. If not, one WARNING line says how many of the 14 are null. That gives a per-button warning plus a single summary line that is easy to search for. The check covers all fourteen fields, including `cButton`, so the button that no getter exposes is finally observable.

Logging uses `java.util.logging`, the standard library, so no new dependency is needed. I add imports for `Level` and `Logger` and a `private static final` logger named after the class. The class already talks to an `ErrorReporter`, but I only know one of its methods, `createButton`. I will not assume it has any reporting method beyond that.

The creation order stays exactly as it is: fk, fd, ds, fa, feAlt, dR, faAlt, fb, fc, c, fe, b, cd, ff. Each `step` assignment sits immediately before the call it names, and `step` starts as `"fkButton"` before the `try`. That way the logged name is always the button whose call was running when the exception was thrown. The existing explanatory comments move inside the `try` with one extra level of indentation and keep their wording, because they remain true.

Two comments need updating. The one above the null assignments must now say that a failure is logged by field name and the exception is rethrown unchanged. The Javadoc over the getters says no getter returns `cButton`; that stays true, and I add that its creation is still checked in the constructor. Field names, getter names and getter results are untouched, so anything implementing against `ToolbarButtonSet` sees no difference.

Here is an example of a throw. Suppose the ninth call, for `fcButton`, throws an `IllegalStateException`. Today that exception propagates, and `fcButton` through `ffButton` remain null inside a half-built object nobody receives. With the change, the same thing happens, but first a SEVERE record reads "Could not create toolbar button fcButton; the remaining buttons were not created", with the exception attached. Then the same `IllegalStateException` is rethrown.

Here is an example of a null. Suppose every call succeeds except that `ffButton` comes back null. Today construction completes silently and `getFfButton()` returns null. With the change, construction still completes and `getFfButton()` still returns null. Two warnings are logged: "ErrorReporter.createButton returned null for toolbar button ffButton", followed by "1 of 14 toolbar buttons are null". When everything is non-null, only the FINE line appears, which is invisible at default log levels.

A test should pin down three behaviours with a stub `ErrorReporter`. First, a stub that throws on a chosen call should produce the identical exception instance from the constructor and a SEVERE record naming the matching field; a throw on the fifth call should name `feAltButton`, not `feButton`. Second, a stub that returns null for `cButton` should produce a warning naming `cButton` and a summary count of 1. Third, a stub that returns distinct objects should still have each getter return the same instance on repeated calls.

@@ -5,6 +5,9 @@
  * same instances on every call.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.pcpos7.application.main.ButtonCaptions;
 import pl.com.galnolix.pcpos7.application.main.ButtonIcons;
@@ -27,10 +30,12 @@
     ToolbarButton ffButton;
     final AppContext parent;
 
+    private static final Logger LOG = Logger.getLogger(ToolbarButtons.class.getName());
+
     ToolbarButtons(AppContext parent, ErrorReporter er) {
         this.parent = parent;
-        // Every field starts null; if a createButton call throws, the constructor stops and no
-        // later field is assigned.
+        // Every field starts null; if a createButton call throws, the failing button is logged
+        // by field name, the exception is rethrown unchanged and no later field is assigned.
         fkButton = null;
         fdButton = null;
         dsButton = null;
@@ -47,32 +52,87 @@
         ffButton = null;
 
         // Every call passes true and 100, so only caption, icon and style vary from button to
-        // button.
-        fkButton = er.createButton(ButtonCaptions.fkCaption, ButtonIcons.fkIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        fdButton = er.createButton(ButtonCaptions.fdCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        // Most buttons share the fd icon and differ only in caption; dsButton is one of them.
-        dsButton = er.createButton(ButtonCaptions.dsCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        faButton = er.createButton(ButtonCaptions.faCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        // feAltButton is created before feButton. Those two, like faButton and faAltButton, get
-        // identical caption, icon and style, yet each is a separate object returned by its own
-        // getter.
-        feAltButton = er.createButton(ButtonCaptions.feCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        dRButton = er.createButton(ButtonCaptions.drCaption, ButtonIcons.drIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        faAltButton = er.createButton(ButtonCaptions.faCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        fbButton = er.createButton(ButtonCaptions.fbCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        fcButton = er.createButton(ButtonCaptions.fcCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        // cButton, bButton and cdButton are the only buttons with ICON_ON_LEFT. cdButton reuses
-        // the c caption with the cd icon, and bButton uses the dr icon.
-        cButton = er.createButton(ButtonCaptions.cCaption, ButtonIcons.cIcon, true, 100, ButtonStyle.ICON_ON_LEFT);
-        feButton = er.createButton(ButtonCaptions.feCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
-        bButton = er.createButton(ButtonCaptions.bCaption, ButtonIcons.drIcon, true, 100, ButtonStyle.ICON_ON_LEFT);
-        cdButton = er.createButton(ButtonCaptions.cCaption, ButtonIcons.cdIcon, true, 100, ButtonStyle.ICON_ON_LEFT);
-        ffButton = er.createButton(ButtonCaptions.ffCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+        // button. step always names the field being created so a failure can be reported.
+        String step = "fkButton";
+        try {
+            fkButton = er.createButton(ButtonCaptions.fkCaption, ButtonIcons.fkIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            step = "fdButton";
+            fdButton = er.createButton(ButtonCaptions.fdCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            // Most buttons share the fd icon and differ only in caption; dsButton is one of them.
+            step = "dsButton";
+            dsButton = er.createButton(ButtonCaptions.dsCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            step = "faButton";
+            faButton = er.createButton(ButtonCaptions.faCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            // feAltButton is created before feButton. Those two, like faButton and faAltButton, get
+            // identical caption, icon and style, yet each is a separate object returned by its own
+            // getter.
+            step = "feAltButton";
+            feAltButton = er.createButton(ButtonCaptions.feCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            step = "dRButton";
+            dRButton = er.createButton(ButtonCaptions.drCaption, ButtonIcons.drIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            step = "faAltButton";
+            faAltButton = er.createButton(ButtonCaptions.faCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            step = "fbButton";
+            fbButton = er.createButton(ButtonCaptions.fbCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            step = "fcButton";
+            fcButton = er.createButton(ButtonCaptions.fcCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            // cButton, bButton and cdButton are the only buttons with ICON_ON_LEFT. cdButton reuses
+            // the c caption with the cd icon, and bButton uses the dr icon.
+            step = "cButton";
+            cButton = er.createButton(ButtonCaptions.cCaption, ButtonIcons.cIcon, true, 100, ButtonStyle.ICON_ON_LEFT);
+            step = "feButton";
+            feButton = er.createButton(ButtonCaptions.feCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+            step = "bButton";
+            bButton = er.createButton(ButtonCaptions.bCaption, ButtonIcons.drIcon, true, 100, ButtonStyle.ICON_ON_LEFT);
+            step = "cdButton";
+            cdButton = er.createButton(ButtonCaptions.cCaption, ButtonIcons.cdIcon, true, 100, ButtonStyle.ICON_ON_LEFT);
+            step = "ffButton";
+            ffButton = er.createButton(ButtonCaptions.ffCaption, ButtonIcons.fdIcon, true, 100, ButtonStyle.ICON_ON_TOP);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create toolbar button " + step
+                    + "; the remaining buttons were not created", e);
+            throw e;
+        }
+
+        int missing = 0;
+        missing += reportMissing("fkButton", fkButton);
+        missing += reportMissing("fdButton", fdButton);
+        missing += reportMissing("dsButton", dsButton);
+        missing += reportMissing("faButton", faButton);
+        missing += reportMissing("feAltButton", feAltButton);
+        missing += reportMissing("dRButton", dRButton);
+        missing += reportMissing("faAltButton", faAltButton);
+        missing += reportMissing("fbButton", fbButton);
+        missing += reportMissing("fcButton", fcButton);
+        missing += reportMissing("cButton", cButton);
+        missing += reportMissing("feButton", feButton);
+        missing += reportMissing("bButton", bButton);
+        missing += reportMissing("cdButton", cdButton);
+        missing += reportMissing("ffButton", ffButton);
+        if (missing == 0) {
+            LOG.fine("All 14 toolbar buttons created");
+        } else {
+            LOG.warning(missing + " of 14 toolbar buttons are null");
+        }
+    }
+
+    /**
+     * Logs a warning when createButton handed back null for the named field, so a getter that
+     * later returns null can be traced to the button that was never built.
+     *
+     * @return 1 if the button is missing, 0 otherwise
+     */
+    private static int reportMissing(String field, ToolbarButton button) {
+        if (button != null) {
+            return 0;
+        }
+        LOG.warning("ErrorReporter.createButton returned null for toolbar button " + field);
+        return 1;
     }
 
     /**
      * Each getter returns the instance built in the constructor, not a new one; no getter here
-     * returns cButton.
+     * returns cButton, though its creation is still checked and logged in the constructor.
      */
     @Override
     public ToolbarButton getFkButton() {
